A long press on a day cell or on the month title opens the date picker after 800 ms, and nothing else can stop that timer. A slow swipe that takes longer than 800 ms therefore opens the picker and never changes the month. A touch that the system cancels, for example when a parent view takes it over, leaves the timer running, so the picker still pops up. Swipes should always turn the month, abandoned touches should do nothing, and holding still should still open the picker. The returned date extras must stay exactly as they are.

Today the long-press logic sits in two places. The anonymous listener that OnCreateTextViewDay puts on every cell starts m_CountDownTimer and sets m_bCountDownTimer on ACTION_DOWN. The default branch of onTouch does the same for the title. The only event that stops the timer is ACTION_UP. When it arrives it cancels the timer, clears the flag, measures the travel against 65 raw pixels, and then either changes the month or, on a cell, returns the tapped date. Neither handler looks at ACTION_MOVE for the cells or the title, and neither looks at ACTION_CANCEL at all.

This causes two problems. The first is a slow swipe. Take a press on a cell at x 300 that drifts to x 150 and lifts after about a second. At 800 ms the timer's onFinish clears m_bCountDownTimer and calls showDialog(1). When ACTION_UP comes, the flag is already false, so the code skips the whole branch. The user asked for the next month and gets the date picker instead. The second is a cancelled touch. The cell and the title see ACTION_DOWN, but the gesture then ends with ACTION_CANCEL instead of ACTION_UP. No code path cancels the timer, so 800 ms later onFinish still opens the picker, even though the user's finger is gone.

What I want is simple to state. Once the finger has travelled far enough that ACTION_UP would treat the gesture as a swipe, the long press is off. A cancelled gesture ends everything: no picker, no month change and no returned date. Holding still, or jittering within the threshold, must still open the picker after 800 ms, exactly as now.

The key choice is how to call off the long press during a move without breaking what ACTION_UP expects. If the move handler cleared m_bCountDownTimer, the following ACTION_UP would skip its branch and the swipe would be lost. That is the same failure as today, only earlier. So on a move past the threshold I only call m_CountDownTimer.cancel() and leave the flag set. That way onFinish cannot run, and ACTION_UP still sees a live gesture and checks the travel as before. ACTION_CANCEL is different, because no ACTION_UP will follow. There I both cancel the timer and clear the flag. The flag's documentation currently says it is true only while the timer is pending. That stops being true, so I rewrite it: the flag is now true from down until the gesture ends, unless the timer fires first.

For the threshold I reuse the 65 raw pixels that the UP handlers already apply. A system touch slop or a GestureDetector would be the textbook choice. But either would give the move handler a different distance from the one ACTION_UP uses to call something a swipe, and there would be a band where the long press is cancelled yet the release counts as a tap, or the other way round. Swapping the UP logic to a detector would also change thresholds users are used to. Instead I name the existing value SWIPE_DISTANCE, set it to 65, and use it everywhere the gesture code compares travel. The comments that quote 65 px stay correct because the value does not change.

On a cell, the move check uses both axes. ACTION_UP drops a gesture with more than 65 px of vertical travel and swipes on more than 65 px of horizontal travel, so either kind of travel means the press can no longer end as a plain long press. The title's ACTION_UP branch only looks at X, so its move check only looks at X too. That means a title dragged straight down can still become a long press, just as its release would still treat it as a press. In onTouch the title gets a new case in the ACTION_MOVE switch, next to the button cases that are already there. It also gets a new ACTION_CANCEL branch, limited to the title id, because only the title starts the timer in that handler.

Adding move and cancel handling to three handlers also exposes how much code they already repeat. Six places each add a month step to m_CloneCalendar and then call OnCreateTextViewTitle and OnCreateTextViewDay. Three places build the result: the cell tap, Today in onClick and Today in onTouch. Each copies YEAR, a 1-based MONTH, DATE and DAY_OF_WEEK into getIntent(), then calls setResult and finish. The new branches also need "cancel the timer and clear the flag" in two spots. I fold these into three small private helpers: stepMonth, cancelLongPress and returnDate. That keeps the gesture states identical in every handler and means the result format is written once.

The result must not change for callers. Plog and Schedule start this popup with startActivityForResult and read the returned extras. returnDate takes a Calendar and assigns m_Year, m_Month (MONTH plus one), m_Date and m_DayOfWeek. It then puts them into the launching intent under the same four keys and finishes with RESULT_OK. Passing the tag calendar from a cell, or m_BaseCalendar for Today, gives exactly the values the current lines send. The comment about reusing the intent and the 1-based month moves onto returnDate. One small difference remains. On a refused postpone tap, the m_Year group of fields is no longer overwritten before the toast. This matters only if something reads those fields in between, which is probably not the case since they are written just before being sent.

Here are two examples under the new lines. A cell press at x 300 that drifts left: the first ACTION_MOVE with x below 235 has |300 − x| above 65, so the timer is cancelled. When the finger lifts at x 150, the flag is still true, 300 > 150 + 65 holds, and stepMonth(1) shows the next month. The picker never appears, however long the drag took. A title press that receives ACTION_CANCEL runs cancelLongPress, so 800 ms later nothing happens. Today the same sequence opens the picker.

There are edge cases I accept knowingly. A finger that wanders more than 65 px and then comes back and lifts near its start now counts as a tap. On a cell that returns the date, where before, if it took over 800 ms, it opened the picker. That seems the better reading of such a gesture. A cell press held perfectly still for 800 ms still opens the picker, and the following ACTION_UP still does nothing because onFinish cleared the flag. Multi-touch stays as it is, because the handlers keep comparing getAction directly.

Nothing outside the touch code needs to change. The arrows keep their immediate month step, now through stepMonth(-1) and stepMonth(1). The postpone check inside the cell listener stays where it is, still comparing against a clone of m_CloneCalendar moved to the postpone baseline, with the same toast. The class header comment names the shared timer and flag, so it gains a sentence saying that a moved or cancelled press never opens the picker.

A test should feed synthetic MotionEvent sequences to one cell and to the title. Down, a move past 65 px, a wait longer than 800 ms, then up must change the title to the next month and show no dialog. Down, cancel and a wait must show no dialog and return no result. Down, a wait past 800 ms and up must show the dialog and return no result. Down then up at the same point must return the same four extras as today, including the 1-based MONTH, and so must Today outside postpone mode.

@@ -5,7 +5,8 @@
  * cells from m_CloneCalendar, and they run again whenever arrows, horizontal swipes or the
  * long-press date picker move it. A tap on a cell or on Today writes YEAR, a 1-based MONTH, DATE
  * and DAY_OF_WEEK into the launching intent and finishes. One CountDownTimer and its flag are
- * shared by the cell listeners and onTouch to tell long presses from taps. In postpone mode, dates
+ * shared by the cell listeners and onTouch to tell long presses from taps; a press that travels
+ * past the swipe distance or is cancelled never opens the date picker. In postpone mode, dates
  * on or before the starting date are refused.
  */
 package com.weltelor.fpactivity;
@@ -94,10 +95,17 @@
 	
 	private CountDownTimer m_CountDownTimer;
 	/**
-	 * True only while the 800 ms timer is still pending, so an ACTION_UP that sees it set was a
-	 * short press; onFinish clears it after a long press.
+	 * True from ACTION_DOWN until the gesture ends, unless the 800 ms timer fires first, so an
+	 * ACTION_UP that sees it set was a tap or a swipe. onFinish clears it after a long press and
+	 * ACTION_CANCEL clears it for an abandoned touch; moving past SWIPE_DISTANCE only stops the
+	 * timer and leaves the flag set for ACTION_UP.
 	 */
 	private boolean m_bCountDownTimer;
+	/**
+	 * Travel in raw pixels beyond which a press counts as a swipe, so it can no longer become a
+	 * long press.
+	 */
+	private static final int SWIPE_DISTANCE = 65;
 	private static float density;
 	
 	private static final int ACTIVITY_CREATE_BY_SCHEDULE = 11;
@@ -350,47 +358,48 @@
 						m_bCountDownTimer = true;
 						m_StartX = event.getX();
 						m_StartY = event.getY();
+					}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+						// A finger past the swipe distance is swiping, so the long press is called
+						// off while the gesture itself stays live for ACTION_UP.
+						if(m_bCountDownTimer &&
+								(Math.abs(m_StartX - event.getX()) > SWIPE_DISTANCE ||
+								Math.abs(m_StartY - event.getY()) > SWIPE_DISTANCE)){
+							m_CountDownTimer.cancel();
+						}
+					}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+						// No ACTION_UP follows a cancelled touch, so it ends here with no month
+						// change, no date and no date picker.
+						cancelLongPress();
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
 						if(m_bCountDownTimer)
 						{
-							m_CountDownTimer.cancel();
-							m_bCountDownTimer = false;
+							cancelLongPress();
 							
 							m_EndX = event.getX();
 							m_EndY = event.getY();
 							
 							// More than 65 raw pixels of vertical travel drops the gesture; from y
 							// 100 to y 170, 100 + 65 < 170, so nothing happens.
-							if(m_StartY > (m_EndY + 65) ||
-									m_StartY + 65 < m_EndY){
+							if(m_StartY > (m_EndY + SWIPE_DISTANCE) ||
+									m_StartY + SWIPE_DISTANCE < m_EndY){
 								return true;
 							}
 							
 							// A leftward swipe of more than 65 px moves to the next month, and a
 							// rightward one moves to the previous month.
-							if(m_StartX > (m_EndX + 65)){
-								m_CloneCalendar.add(Calendar.MONTH, 1);
-								OnCreateTextViewTitle();
-								OnCreateTextViewDay();
-								
+							if(m_StartX > (m_EndX + SWIPE_DISTANCE)){
+								stepMonth(1);
 								return true;
 							}
 							
-							if((m_StartX + 65) < m_EndX){
-								m_CloneCalendar.add(Calendar.MONTH, -1);
-								OnCreateTextViewTitle();
-								OnCreateTextViewDay();
-								
+							if((m_StartX + SWIPE_DISTANCE) < m_EndX){
+								stepMonth(-1);
 								return true;
 							}
 							
 							// The date comes from the tag, so a dimmed cell from a neighbouring
 							// month can be chosen too.
 							Calendar calendar = (Calendar)v.getTag();
-							m_Year = calendar.get(Calendar.YEAR);
-							m_Month = calendar.get(Calendar.MONTH) + 1;
-							m_Date = calendar.get(Calendar.DAY_OF_MONTH);
-							m_DayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 							
 							// Both calendars carry the time of day from creation, so compareTo
 							// effectively compares dates only. Equal to the start date counts as
@@ -407,21 +416,50 @@
 								Toast.LENGTH_SHORT).show();
 								return true;
 							}
-							// Reusing the launching intent overwrites its extras, and MONTH comes
-							// back 1-based: choosing June returns 6 where the caller passed 5.
-							Intent intent = getIntent();
-							intent.putExtra("YEAR", m_Year);
-							intent.putExtra("MONTH", m_Month);
-							intent.putExtra("DATE", m_Date);
-							intent.putExtra("DAY_OF_WEEK", m_DayOfWeek);
-							setResult(RESULT_OK, intent);
-							finish();
+							returnDate(calendar);
 						}
 					}
 					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Moves the shown month by the given number of months, forward when positive, and redraws the
+	 * title and the grid. m_CloneCalendar stays on day 1, so no step can roll over.
+	 */
+	private void stepMonth(int months){
+		m_CloneCalendar.add(Calendar.MONTH, months);
+		OnCreateTextViewTitle();
+		OnCreateTextViewDay();
+	}
+
+	/**
+	 * Ends a press so that it can no longer become a long press: stops the timer and clears its
+	 * flag.
+	 */
+	private void cancelLongPress(){
+		m_CountDownTimer.cancel();
+		m_bCountDownTimer = false;
+	}
+
+	/**
+	 * Sends the given date back and closes the popup. Reusing the launching intent overwrites its
+	 * extras, and MONTH comes back 1-based: choosing June returns 6 where the caller passed 5.
+	 */
+	private void returnDate(Calendar calendar){
+		m_Year = calendar.get(Calendar.YEAR);
+		m_Month = calendar.get(Calendar.MONTH) + 1;
+		m_Date = calendar.get(Calendar.DAY_OF_MONTH);
+		m_DayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		Intent intent = getIntent();
+		intent.putExtra("YEAR", m_Year);
+		intent.putExtra("MONTH", m_Month);
+		intent.putExtra("DATE", m_Date);
+		intent.putExtra("DAY_OF_WEEK", m_DayOfWeek);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void OnCreateButton(){
@@ -454,18 +492,7 @@
 			else{
 				// Today sends the device date taken at creation, not the date that came in the
 				// intent.
-				m_Year = m_BaseCalendar.get(Calendar.YEAR);
-				m_Month = m_BaseCalendar.get(Calendar.MONTH) + 1;
-				m_Date = m_BaseCalendar.get(Calendar.DAY_OF_MONTH);
-				m_DayOfWeek = m_BaseCalendar.get(Calendar.DAY_OF_WEEK);
-				
-				intent = getIntent();
-				intent.putExtra("YEAR", m_Year);
-				intent.putExtra("MONTH", m_Month);
-				intent.putExtra("DATE", m_Date);
-				intent.putExtra("DAY_OF_WEEK", m_DayOfWeek);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnDate(m_BaseCalendar);
 			}
 		}else if(v.equals(m_ImageView[1])){
 			finish();
@@ -515,20 +542,28 @@
 			case R.id.calendarPopup_ImageView_Get:
 				changeImageAsUnFocused(0);
 				break;
+			case R.id.calendarPopup_TextView_Title:
+				// Dragging the title past the swipe distance calls the long press off, while
+				// ACTION_UP still turns the month.
+				if(m_bCountDownTimer && Math.abs(m_StartX - event.getX()) > SWIPE_DISTANCE){
+					m_CountDownTimer.cancel();
+				}
+				break;
+			}
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A cancelled press on the title must not open the date picker later.
+			if(v.getId() == R.id.calendarPopup_TextView_Title){
+				cancelLongPress();
 			}
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			Intent intent;
 			changeImageAsUnFocused(v.getId());
 			switch(v.getId()){
 			case R.id.calendarPopup_LinearLayout_LeftArrow:
-				m_CloneCalendar.add(Calendar.MONTH, -1);
-				OnCreateTextViewTitle();
-				OnCreateTextViewDay();
+				stepMonth(-1);
 				break;
 			case R.id.calendarPopup_LinearLayout_RightArrow:
-				m_CloneCalendar.add(Calendar.MONTH, 1);
-				OnCreateTextViewTitle();
-				OnCreateTextViewDay();
+				stepMonth(1);
 				break;
 			case R.id.calendarPopup_ImageView_Today:
 				if(m_isPostpone)
@@ -538,17 +573,7 @@
 					Toast.LENGTH_SHORT).show();
 				}
 				else{
-					m_Year = m_BaseCalendar.get(Calendar.YEAR);
-					m_Month = m_BaseCalendar.get(Calendar.MONTH) + 1;
-					m_Date = m_BaseCalendar.get(Calendar.DAY_OF_MONTH);
-					m_DayOfWeek = m_BaseCalendar.get(Calendar.DAY_OF_WEEK);
-					intent = getIntent();
-					intent.putExtra("YEAR", m_Year);
-					intent.putExtra("MONTH", m_Month);
-					intent.putExtra("DATE", m_Date);
-					intent.putExtra("DAY_OF_WEEK", m_DayOfWeek);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnDate(m_BaseCalendar);
 				}
 				break;
 			case R.id.calendarPopup_ImageView_Close:
@@ -565,22 +590,15 @@
 				// a short press with no drag only cancels the timer.
 				if(m_bCountDownTimer)
 					{
-						m_CountDownTimer.cancel();
-						m_bCountDownTimer = false;
+						cancelLongPress();
 						m_EndX = event.getX();
-						if(m_StartX > (m_EndX + 65)){
-							m_CloneCalendar.add(Calendar.MONTH, 1);
-							OnCreateTextViewTitle();
-							OnCreateTextViewDay();
-							
+						if(m_StartX > (m_EndX + SWIPE_DISTANCE)){
+							stepMonth(1);
 							break;
 						}
 						
-						if((m_StartX + 65) < m_EndX ){
-							m_CloneCalendar.add(Calendar.MONTH, -1);
-							OnCreateTextViewTitle();
-							OnCreateTextViewDay();
-							
+						if((m_StartX + SWIPE_DISTANCE) < m_EndX ){
+							stepMonth(-1);
 							break;
 						}
 					}
